When the OperationField query runs more than once, for example for two nodes in the inspector, every dialog it has returned ends up using the model element of the latest run. A dialog opened for the first node then offers the operations of the second node's element, or has no element at all if the latest context owned none. Each returned dialog should keep the element, property map, key, name, node and inspector model of the run that produced it. Code that reads the public fields on the query itself should still find the latest run's values there.

The query keeps its working values in public fields: propertyMap, name, key, node, inspectorModel and rwiElement. Each call of execute assigns all of them from the context it is given, and then returns either null or an OperationNameDialogQuery built with this as its first argument. The result therefore does not hold the values of its call. It holds the query, and the query holds whatever the most recent call left behind.

That matters because the dialog does its reading late. OperationNameDialogQuery takes the OperationFieldQuery as its outer object and asks for the element through getRwiElement2(outer), which simply returns the rwiElement field. The view and the propertyModel are passed as separate arguments, so those two do belong to the right call. The element does not, and the two halves of one dialog can end up describing different nodes.

Take a query executed first with a context whose owner returns element A, and then with one whose owner returns element B. Under the present lines the first call sets rwiElement to A and returns dialog one, and the second sets the same field to B and returns dialog two. Both dialogs hold the same outer, so getRwiElement2 gives B to each of them. Dialog one edits A's property while being told that its element is B. With a snapshot per call, dialog one gets A and dialog two gets B.

The second example is a later context that is not an RwiElementOwner. Today rwiElement is reset to null at the start, stays null, the diagnostic is raised and execute returns null. That is right for the second call, but it also takes the element away from dialog one, which was perfectly valid until then. With the new lines dialog one still answers A, while the query itself answers null, since its own last call found no element.

The reset to null is a sensible guard in itself: it stops an old element from leaking forward into a new call. What it can't do is stop a new element from leaking backward into an old result. As long as one mutable object serves both as the place where execute works and as the thing the dialog remembers, no ordering of the assignments solves that. The two roles have to be separated.

The dialog's constructor expects an OperationFieldQuery, so the remembered object should be of that type. I could define a small holder class for the values, but that would force a change in the dialog and in the accessor it uses. I could also hand the element over as an extra constructor argument, with the same drawback, and the other fields would stay shared. A private constructor that builds a second OperationFieldQuery filled from one context keeps the whole change inside this class, and getRwiElement2 works on it as it stands.

The new constructor takes the property context and the general context, reads the five values in the same order as execute does now, and then asks a small static method for the element. That method keeps the existing isInstanceOf test and cast and returns null when there is no owner. The separate reset disappears, because a fresh object has nothing left over to clear. The public constructor with its Query parameter remains exactly as it is, and the private one has two parameters, so no existing construction can resolve to it by accident.

I don't want to stop filling the fields on the executed query. They are public, and elsewhere an elementProperty is tested for being an OperationFieldQuery, probably so that some of those fields can be used afterwards. So execute copies the snapshot back to this as soon as it is built, before the element check. The fields are therefore up to date even when the call ends in the diagnostic and a null result, just as they are today.

The rest of execute reads propertyMap, key and name as plain fields, and finally passes this to the dialog. Instead of prefixing each use with the snapshot, I split the method at the point where the PropertyProviderAdapter is created and run the second half as a private method on the snapshot. Inside it this already is the right object, so the same statements now hand the dialog its own call's values. It also avoids mixing up the two objects, which would be easy if both were within reach in one long method.

The split has a second benefit. The property handling probably notifies listeners when the map changes, and a listener could cause the same query to run again before the first call has finished. With shared fields, the outer call would then continue with the inner call's key or element. On a snapshot the inner call only replaces what the query itself exposes, and the outer call carries on with what it started with.

The element test currently reads as null or not an instance of RwiElement. The field is declared as RwiElement, so the second half can only be true when the first one is. Since the line has to refer to the snapshot anyway, I reduce it to the null comparison. The diagnostic keeps its texts and its false argument, and the return of null after it stays. The handling of the multiple flag on the node stays in execute, after that check, because it needs the property context and not the snapshot.

There are a few visible consequences. The outer object inside a dialog is no longer the identical object that was executed, so a comparison by identity would now fail; the dialog probably makes none, but that is worth checking. If a getter of the context throws halfway, the query now keeps its former values as a whole rather than a mixture. Earlier dialogs also keep their own node and inspector model reachable for as long as they live, which is the price of remembering them and seems acceptable for inspector objects.

Several comments become false and have to follow. The opening description says that the dialog keeps a reference back to this query, the field comment says that the dialog reads the values through it later, and the comment on rwiElement describes the reset. The remark beside the dialog's own multiple flag points to a value read above, which will now be read in another method. Leaving any of these would invite somebody to put the sharing back.

A test should execute one query with two contexts that own different elements and assert that the outer of the first result still yields the first element and the second result the second one. Another should follow a good call with a context that has no owner, and check that the second result is null, that the first dialog keeps its element and that getRwiElement2 on the query returns null. A last check should confirm that key, name, node, propertyMap and inspectorModel on the query match the latest context, so that the published fields do not quietly fall behind.

@@ -4,8 +4,9 @@
  * model element from an element-owner context, and stores them in public fields. It then binds a
  * PropertyEditor to the first property stored under the key, or adds an empty property when there
  * is none, and wraps that editor in a text-field view. The result is an OperationNameDialogQuery
- * that keeps a reference back to this query, so the dialog reads the element through
- * getRwiElement2 once execute has set it.
+ * that keeps a reference to a snapshot of these fields, made for that one call. The dialog reads
+ * the element of its own call through getRwiElement2, even after this query has been executed
+ * again for another node.
  */
 package unnamed;
 
@@ -33,8 +34,9 @@
 public class OperationFieldQuery extends AbstractQuery
 {
     /**
-     * These fields hold what the last call of execute read from its context; they are overwritten
-     * on every call and read later through this query by the dialog it returned.
+     * On a registered query these fields hold what the last call of execute read from its context;
+     * they are overwritten on every call. On the snapshot that a returned dialog refers to, they
+     * hold the values of the call that made the dialog and do not change any more.
      */
     public String       key;
     public String       name;
@@ -42,12 +44,56 @@
     public PropertyMap  propertyMap;
     public UINode       node;
     /**
-     * Set to null at the start of each execute and replaced only when the context owns an element.
+     * Null when the context these fields were read from owns no element.
      */
     public RwiElement   rwiElement;
     
     public OperationFieldQuery(Query query)
     {
+    }
+
+    /**
+     * Creates the snapshot for one call of execute. It holds the values of the property context
+     * and the model element of the same call, independent of any later call.
+     */
+    private OperationFieldQuery(CustomInspectorPropertyContext propertyContext, Context context)
+    {
+        propertyMap = propertyContext.getPropertyMap();
+        name = propertyContext.getName();
+        key = propertyContext.getKey();
+        node = propertyContext.getNode();
+        inspectorModel = propertyContext.getInspectorModel();
+        rwiElement = findRwiElement(context);
+    }
+
+    /**
+     * Returns the model element of the context, or null when the context has no element owner.
+     */
+    private static RwiElement findRwiElement(Context context)
+    {
+        if (context.isInstanceOf(
+            ClassMap.forName("com.cyrenia.together.service.rwi.query.RwiElementOwner")
+            ))
+        {
+            return ((RwiElementOwner)context.getInstanceOf(
+                ClassMap.forName("com.cyrenia.together.service.rwi.query.RwiElementOwner")
+                )).getRwiElement();
+        }
+        return null;
+    }
+
+    /**
+     * Copies the values of the snapshot to this query, whose public fields always show the
+     * latest call.
+     */
+    private void publish(OperationFieldQuery snapshot)
+    {
+        propertyMap = snapshot.propertyMap;
+        name = snapshot.name;
+        key = snapshot.key;
+        node = snapshot.node;
+        inspectorModel = snapshot.inspectorModel;
+        rwiElement = snapshot.rwiElement;
     }
 
     /**
@@ -117,26 +163,13 @@
             "ext")
             );
         //
-        // Retrieve all information from property context
-        propertyMap = propertyContext.getPropertyMap();
-        name = propertyContext.getName();
-        key = propertyContext.getKey();
-        node = propertyContext.getNode();
-        inspectorModel = propertyContext.getInspectorModel();
-        // Reset first so an element left over from an earlier call is never used when this context
-        // has no element owner.
-        rwiElement = null;
-        if (context.isInstanceOf(
-            ClassMap.forName("com.cyrenia.together.service.rwi.query.RwiElementOwner")
-            ))
-        {
-            rwiElement = ((RwiElementOwner)context.getInstanceOf(
-                ClassMap.forName("com.cyrenia.together.service.rwi.query.RwiElementOwner")
-                )).getRwiElement();
-        }
+        // Retrieve all information into a snapshot that belongs to this call only, so that another
+        // call of the same query can not change what the returned dialog works with.
+        OperationFieldQuery snapshot = new OperationFieldQuery(propertyContext, context);
+        publish(snapshot);
         // Without an element there are no operations to offer, so a diagnostic is raised and the
         // query yields no result.
-        if ((rwiElement == null) || !(rwiElement instanceof RwiElement))
+        if (snapshot.rwiElement == null)
         {
             Diagnostic.assert_(
                 "OperationFieldQuery",
@@ -151,6 +184,16 @@
         if (propertyContext.getNode() != null)
             propertyContext.getNode().setMultiple(multiple);
 
+        return snapshot.createDialogQuery();
+    }
+
+    /**
+     * Second half of execute, called on the snapshot of that call and never on the registered
+     * query, because the dialog keeps a reference to this object. Returns null when there is no
+     * property under the key and none can be added.
+     */
+    private OperationNameDialogQuery createDialogQuery()
+    {
         // The adapter enumerates the properties stored under key; only the first one is edited,
         // and the editor is registered with the adapter as a listener.
         PropertyProviderAdapter propertyProviderAdapter = new PropertyProviderAdapter(propertyMap, key);
@@ -195,8 +238,9 @@
                 field.setEditable(true);
             else
                 field.setEditable(false);
-            // The false passed here is the dialog's own multiple flag, independent of the
-            // context's isMultiple value read above.
+            // The dialog gets this snapshot, not the registered query. The false passed here is
+            // the dialog's own multiple flag, independent of the context's isMultiple value that
+            // execute passes to the tree node.
             return new OperationNameDialogQuery(this, propertyModel, view, false);
         }
         else
